Catalogue cards use titles and groups exactly as the catalogue holds them, so untidy text shows up badly. A doubled space costs a title its second initial, leading brackets or an emoji become broken or meaningless initials, a blank title leaves a nameless card, and a blank group leaves a dangling comma for screen readers. An empty row without a message also reserves space for one. Cards should show tidy text with single spaces, initials from real letters or digits where there are any, and a Portuguese stand-in when no name exists. Clean text must look and read as it does today.

The card text in onBindViewHolder goes from the item to the screen without any checks. The title is either series?.title ?: item.title or plain item.title, the hint is item.group, and both are also placed in contentDescription. The initials are then derived from the same raw title. This works for well-formed names, but a catalogue is external data, and nothing in these lines protects the card from blank or messy values.

The clearest fault is in the initials. The present expression splits on a single space, takes two pieces and then keeps the first character of each piece that has one. Because take(2) runs before empty pieces are dropped, an empty piece uses up one of the two places. For "The  Wire" with two spaces the split gives "The", "" and "Wire", the first two are kept, and the result is "T" rather than "TW". A title with one leading space loses a place in the same way.

The second fault is what counts as an initial. The expression accepts any first character, so "[4K] Duna" yields "[D", which says little about the film. It also works on a Char and not on a code point. An emoji outside the basic plane takes two Chars in a Kotlin string, so "🎬 Duna" yields one half of a surrogate pair followed by "D", and half a pair cannot be drawn as a character.

The third fault is the fallback for the name. The elvis operator only reacts to null, so a grouped series whose title is an empty string never falls back to item.title. An item whose own title is blank has no fallback at all. In both cases the card has an empty title line, and the user cannot tell what it would open.

The description suffers from the same blanks. With an empty title and the group "Filmes" it becomes ", Filmes". With the title "Duna", an empty group and a favourite it becomes "Duna, , favorito". A screen reader user depends on this string entirely, so it should contain only the parts that exist.

The empty row has a smaller version of the same problem. row.message is nullable, and orEmpty() turns a missing message into a label with no text, preceded by a 12 dp gap. The button below then gets its own 18 dp gap on top of that, so the cell reserves room for a line that says nothing. I add the gap and the label only when the message is not blank. I leave the message text itself untouched, because it may contain deliberate line breaks.

For titles and groups I want one normalising step, which I call tidyText. It turns every run of whitespace or control characters into a single space and drops such runs at both ends. I prefer this to trim(), which would leave doubled spaces and line breaks inside the name. A regular expression on \s is tempting too, but it does not match control characters such as U+0000, while Kotlin's isISOControl does. A short loop with a pending-space flag covers all of this without intermediate lists.

With tidy text in hand, the choice of name becomes a question of emptiness instead of null. cardName returns the tidied item title for ordinary rows. For grouped rows it returns the tidied series title, or the item title when the series title is null or blank. If the result is still empty, the card shows a fixed text chosen by item.kind: "Canal sem nome", "Filme sem título" or "Série sem título". These are in Portuguese because the existing ", favorito" suffix is.

I keep the real name and the displayed title as two separate values on purpose. Initials taken from a stand-in would put "FS" on every unnamed film and suggest a name that does not exist. An unnamed item therefore has empty initials, which is also what the present expression gives for an empty title.

For the initials I look in each word for the first code point that is a letter or digit, skip words that have none, and only then take two. "The  Wire" gives "TW", "[4K] Duna" gives "4D", and "🎬 Duna" gives "D". A clean title such as "the wire" still gives "TW", since uppercase() is applied as before. Some visible results do change even for titles that were drawable: "#Alive" goes from "#" to "A", and I consider that part of the request.

A title made only of symbols needs its own branch, because skipping every word would leave the artwork with nothing. When no word has a letter or digit, I use the first code point of each of the first two words. "+" therefore stays "+", and a lone emoji comes out as a whole code point. initialsOf returns early for an empty name, since split would otherwise hand that branch an empty word and codePointAt(0) would throw.

The favourite flag, the item id in itemView.tag and the position passed to canResume do not depend on the displayed text, so I leave them alone. The helpers stay private to the adapter, and cardName takes strings, not the series object, because the title is all it needs. Callers construct the adapter and read row as they do now. MainActivity's list can also hold a CatalogAdapter, whose cards probably deserve the same check, but that is separate work.

Tests should pin down the text results by binding a card and reading its views. The useful cases are the doubled space, the bracketed prefix, the leading emoji, a title of symbols only, a blank title for each ContentKind, and a grouped series with a blank series title. For the description I would check a blank group with and without the favourite flag, plus a clean item whose string must stay "Duna, Filmes, favorito". For the empty cell, a null and a blank message should leave the title followed directly by the button, if there is one.

The comments have to follow the behaviour. The text about the empty cell currently promises a message unconditionally, and the comment on the button says that the title and message show when there is no button. Both become inaccurate once a blank message is left out. The comment that describes the initials as the first letter of each of the first two space-separated words also stops being true, so the new rule is described next to the function that implements it.

@@ -1,11 +1,12 @@
 /*
  * Lays out one page of a catalogue row as a grid of cards, or, when the row has no items, as a
- * single cell holding the row's title, message and an optional action button. Each card is built
- * once in onCreateViewHolder and filled in onBindViewHolder from the row item and the favourites,
+ * single cell holding the row's title, an optional message and an optional action button. Each card
+ * is built once in onCreateViewHolder and filled in onBindViewHolder from the row item and the favourites,
  * watched, progress and durations given at construction. Arrow keys are handled here rather than
  * by default focus search. CatalogGridSpec.target picks the neighbouring cell, and a null target
  * hands the move to one of the four callbacks. Focus reports the row key and item id, and a click
- * opens the item.
+ * opens the item. Titles and groups are tidied before they are shown, since the catalogue may hold
+ * them blank, with stray spaces or with leading symbols.
  */
 package br.com.bravitro.ui
 
@@ -31,7 +32,8 @@
 /**
  * One page (5×3) of a tab's single row. Moves that leave the grid go to the callbacks: up to the
  * filters or tabs, down to the page bar, left and right to the previous and next page. An empty
- * row is one cell spanning the whole width with its message and action.
+ * row is one cell spanning the whole width with its title and, when it has them, its message and
+ * action.
  */
 internal class CatalogGridAdapter(
     val row: CatalogRow,
@@ -124,11 +126,16 @@
             // added again.
             holder.box.removeAllViews()
             holder.box.addView(context.label(row.title, 24f, bold = true))
-            holder.box.addGap(height = 12)
-            holder.box.addView(context.label(row.message.orEmpty(), 17f, MUTED))
+            // A missing or blank message takes its gap with it, so the cell keeps no room for a line
+            // that says nothing.
+            val message = row.message
+            if (!message.isNullOrBlank()) {
+                holder.box.addGap(height = 12)
+                holder.box.addView(context.label(message, 17f, MUTED))
+            }
             val action = onEmptyAction
             // The button appears only when the row has a label and the adapter was given a
-            // callback; if either is missing, only the title and message show.
+            // callback; if either is missing, only the title and any message show.
             if (row.emptyActionLabel != null && action != null) {
                 holder.box.addGap(height = 18)
                 holder.box.addView(context.tvButton(row.emptyActionLabel, TvIcon.REFRESH, action).apply {
@@ -148,17 +155,16 @@
         // is 0 when absent or when series are grouped.
         val position = if (row.groupedSeries) 0L else progress[item.id] ?: 0L
         val resumable = PlaybackRules.canResume(item.kind, position, durations[item.id] ?: 0L, completed)
-        // Grouped cards show the series title, falling back to the item title when the item has no
-        // series identity.
-        val title = if (row.groupedSeries) series?.title ?: item.title else item.title
+        // The stand-in for a missing name is used on screen and in the description, but not for the
+        // initials: those come from the real name only and stay empty without one.
+        val name = cardName(item.title, series?.title)
+        val title = name.ifEmpty { untitledText(item.kind) }
+        val group = tidyText(item.group)
         holder.itemView.tag = item.id
-        holder.itemView.contentDescription = "$title, ${item.group}${if (favorite) ", favorito" else ""}"
+        holder.itemView.contentDescription = cardDescription(title, group, favorite)
         holder.title.text = title
-        holder.hint.text = item.group
-        // Takes the first letter of each of the first two space-separated words, uppercased: "the
-        // wire" gives "TW", a one-word title gives one letter, and an empty title gives an empty
-        // string.
-        holder.initials.text = title.split(" ").take(2).mapNotNull { it.firstOrNull()?.uppercase() }.joinToString("")
+        holder.hint.text = group
+        holder.initials.text = initialsOf(name)
         // The kind picks the top-left colour of the gradient. The when has no else, so a new
         // ContentKind value will not compile until it gets a colour here.
         holder.art.background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(
@@ -208,6 +214,81 @@
         }
     }
 
+    /**
+     * The tidied name of a card. Grouped cards take the series title and fall back to the item title
+     * when the series title is missing or blank. The result is empty when no usable name exists.
+     */
+    private fun cardName(itemTitle: String, seriesTitle: String?): String {
+        val itemName = tidyText(itemTitle)
+        if (!row.groupedSeries) return itemName
+        return tidyText(seriesTitle).ifEmpty { itemName }
+    }
+
+    /** The text shown in place of a missing name, so the card still says what it would open. */
+    private fun untitledText(kind: ContentKind) = when (kind) {
+        ContentKind.TV -> "Canal sem nome"
+        ContentKind.MOVIE -> "Filme sem título"
+        ContentKind.SERIES -> "Série sem título"
+    }
+
+    /** What a screen reader says for a card. An empty group is left out along with its comma. */
+    private fun cardDescription(title: String, group: String, favorite: Boolean) = buildString {
+        append(title)
+        if (group.isNotEmpty()) append(", ").append(group)
+        if (favorite) append(", favorito")
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and drops such runs at both
+     * ends. Line breaks and no-break spaces count as whitespace. Null and blank texts give an empty
+     * string, and text that is already tidy comes back as it was.
+     */
+    private fun tidyText(raw: String?): String {
+        if (raw == null) return ""
+        val tidy = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Nothing is pending before the first visible character, which drops leading runs.
+                pendingSpace = tidy.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) tidy.append(' ')
+            pendingSpace = false
+            tidy.append(char)
+        }
+        return tidy.toString()
+    }
+
+    /**
+     * The uppercased first letter or digit of each of the first two words that have one: "the wire"
+     * gives "TW" and "[4K] Duna" gives "4D". A name made only of symbols gives the first symbol of
+     * up to two words, and an empty name gives an empty string. Expects text from [tidyText].
+     */
+    private fun initialsOf(name: String): String {
+        if (name.isEmpty()) return ""
+        val words = name.split(' ')
+        val initials = words.mapNotNull { firstLetterOrDigit(it) }.take(2)
+            .ifEmpty { words.take(2).map { codePointText(it.codePointAt(0)) } }
+        return initials.joinToString("")
+    }
+
+    /**
+     * Walks the word by code point rather than by Char, so that a character stored as a surrogate
+     * pair, such as an emoji, is never cut in half.
+     */
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) return codePointText(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun codePointText(codePoint: Int) = String(Character.toChars(codePoint)).uppercase()
+
     private class EmptyHolder(val box: LinearLayout) : RecyclerView.ViewHolder(box)
 
     private class CardHolder(
